Clearing out a page of saved verses is tedious. Each long press asks about one verse only, and every confirmed deletion reloads the cache and the pages before the next one can be dealt with.

Let the user pick several verses on a page and delete them with one confirmation. A long press should start picking instead of asking at once. While picking, taps mark or unmark verses rather than open them, and marked verses and their count are visible. Cancelling the question keeps the choice; a list reload, leaving the page or unmarking everything ends it.

Today a long press leads straight to an `AlertDialog` whose positive button calls `onDeleteItem(model)` for exactly one model. That method deletes a text span or clears an action type and saves the text. Then it runs `reloadObservable` on the cache and, once that completes, calls `onDeleteComplete`. The class comment says this posts a `ChapterSearchEvent` that makes subscribed pages reload. So the whole cost of a deletion, both the question and the reload, is paid per verse.

Take a list where the user wants to drop the verses at positions 2, 5 and 7. Under the present lines that is three long presses, three dialogs and three cache reloads. The rows also move in between: once position 2 is gone, the verse that was at 5 sits at 4, and the one at 7 moves to 6 and then to 5. The user has to find each target again after every reload.

With the new behaviour the same job is one long press on position 2, taps on 5 and 7, a press on the delete action and one confirmation. The set holds 2, 5 and 7, the title reads 3, and the three models are collected before anything is deleted, so no shift in positions can hit the wrong verse. The reload then runs once, after the loop over the models has finished.

I want the selection to live in this fragment, not in the adapter. The adapter already reports taps and long presses by position and hands out a model through `getModel(position)`, which is all that picking needs. Putting selection state into the adapter would mean changing another class and its row binding for something only this screen asks for.

For the controls I choose the platform `ActionMode`. It gives a place for the count and the delete action, and closing it with back or its own close button comes for free. A simpler scheme, where a second long press on a marked verse means delete, would need fewer lines, but nobody would discover it. The framework call is enough, since `getActivity().startActionMode` needs no cast to a particular activity class. How the bar sits over the existing toolbar depends on the activity's theme and still has to be checked on a device.

`startActionMode` may return null when the window does not provide a mode. In that case I fall back to asking about the pressed verse alone, which is what a long press does now. Without that branch, `toggleSelection` would call `setTitle` on null, and deletion would be lost altogether in such a window.

Marked rows have to look marked. A `RecyclerView.ItemDecoration` can paint a translucent grey over the children whose adapter position is in the set, so the row layout and the adapter stay out of it. The decoration reads the position at draw time, so a recycled row never carries a stale mark while scrolling. I register it in the branch that creates the adapter, which keeps it from being added again on each reload. A change in the selection only needs `invalidate()` on the list, because nothing is measured differently.

Positions are only meaningful for the list they were taken from. `initAdapter` therefore has to end any open selection before it calls `setModels`, because a reload can also be triggered by an event from somewhere else. If position 5 were kept across a reload in which an earlier verse disappeared, it would point at a different verse. Losing a half-made selection is a mild annoyance; deleting the wrong verse is not. Keeping models in the set instead would avoid the index problem, but it would lean on how `TextViewModel` defines equality, and on whether reloads hand out the same objects.

The fragment is one of several pager pages: `FolderPageFragmentAdapter` creates it and passes it its position through `setPagerPosition`. The action mode belongs to the activity, so without care it would stay open over a neighbouring page and act on verses the user no longer sees. I end the selection in `setUserVisibleHint` when the page is no longer the visible one, which the pager adapter probably triggers through its support base class. `onDestroyView` does the same, before the superclass call, because closing the mode touches the list view.

Ordering inside `onDeleteItems` matters too. The reload is asynchronous, so between the confirmation and the fresh list the old rows are still on screen. Ending the selection first means the delete action is gone at once, and the same models cannot be confirmed a second time. The models are already in their own list by then, so clearing the set does not empty what is about to be deleted. Cancelling the dialog does none of this, and the picks stay as they were.

A tap has two meanings now. When `actionMode` is non-null the tap handler toggles the position and returns before it looks up the chapter page, so picking verses never opens the main activity. With no mode open it carries on as before. Unmarking the last verse closes the mode, since an empty selection has nothing to delete. A long press during an open selection simply toggles that row as well.

The handling of a single item stays in `onDeleteItem`, so text spans and action types are still treated as they are today, and only the reload moves into the method that loops. One thing to check in the cache is whether the same verse can appear twice on an unfiltered page, under two action types, backed by two separate text objects. If so, the second save could write back the mark that the first one cleared. If one text object is shared between those rows, the loop is safe as it stands.

The confirmation keeps the existing message for any number of verses, and the delete action uses the same string as its title. New wording with a count would need new string resources in every language the app ships. The number in the action mode title already tells the user how much is about to go.

A test should pin down that a long press followed by two taps and one confirmation deletes exactly those three models and subscribes to one reload. It should also show that a tap during selection posts no open event, that cancelling the dialog keeps the count, and that new models arriving through `initAdapter` leave `selectedPositions` empty and `actionMode` null. The last case worth having is long-pressing a row and then tapping it, which should close the mode with nothing deleted.

@@ -3,20 +3,30 @@
  * color and search text passed in the fragment arguments. initActions reads those arguments and
  * then calls loadData. The loaded list fills a single reused FolderPageAdapter and shows or hides
  * the empty view. Tapping an item records where to return in BackStackService and the chapter page
- * in settings, then posts an event to open the main activity. A long press asks to confirm
- * deletion, which updates the database, reloads the cache and posts a ChapterSearchEvent that
- * makes subscribed pages reload.
+ * in settings, then posts an event to open the main activity. A long press starts a selection in
+ * an action mode; while it is open, taps mark or unmark items instead. Deleting the selection asks
+ * for confirmation once, then updates the database, reloads the cache and posts a
+ * ChapterSearchEvent that makes subscribed pages reload.
  */
 package org.soldalio.newbible.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import butterknife.BindView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import matthew.henry.complete.bible.commentary.R;
 
@@ -61,6 +71,61 @@
     private long rootId;
     private boolean folder;
     private boolean allFolders;
+    /**
+     * Adapter positions marked for deletion; they only fit the models currently in the list.
+     */
+    private final Set<Integer> selectedPositions = new TreeSet<>();
+    /**
+     * Non-null only while a selection is open.
+     */
+    private ActionMode actionMode;
+
+    private final ActionMode.Callback selectionCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(R.string.dialog_delete_item_message).setIcon(android.R.drawable.ic_menu_delete)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            List<TextViewModel> models = new ArrayList<>();
+            for (int position : selectedPositions) {
+                models.add(folderPageAdapter.getModel(position));
+            }
+            confirmDelete(models);
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            actionMode = null;
+            selectedPositions.clear();
+            folderPageRecyclerView.invalidate();
+        }
+    };
+
+    private final RecyclerView.ItemDecoration selectionDecoration = new RecyclerView.ItemDecoration() {
+        private final Paint paint = new Paint();
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // Translucent grey, so the marked verse stays readable.
+            paint.setColor(0x40808080);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (selectedPositions.contains(parent.getChildAdapterPosition(child))) {
+                    canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
+                }
+            }
+        }
+    };
 
     @Override
     protected int getLayoutResourceId() {
@@ -107,7 +172,10 @@
         if(folderPageAdapter == null) {
             folderPageAdapter = new FolderPageAdapter(allFolders || !folder, this::onItemClick, this::onLongItemClick);
             folderPageRecyclerView.setAdapter(folderPageAdapter);
-        }
+            folderPageRecyclerView.addItemDecoration(selectionDecoration);
+        }
+        // Selected positions belong to the old models and could point at other verses in the new.
+        finishSelection();
         folderPageAdapter.setModels(models);
         folderPageAdapter.notifyDataSetChanged();
 
@@ -129,6 +197,12 @@
         }
 
 
+        // While a selection is open a tap only changes it and opens nothing.
+        if (actionMode != null) {
+            toggleSelection(position);
+            return;
+        }
+
         // Finds the pager page of the item's chapter, which is stored as the last page so the main
         // activity opens there.
         int pagePosition = ChapterCache.getInstance()
@@ -154,9 +228,54 @@
             return;
         }
 
+        if (actionMode == null) {
+            actionMode = getActivity().startActionMode(selectionCallback);
+        }
+        if (actionMode == null) {
+            // The window provides no action mode, so only the pressed item can be deleted.
+            confirmDelete(Collections.singletonList(model));
+            return;
+        }
+        toggleSelection(position);
+    }
+
+    private void toggleSelection(int position) {
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        if (selectedPositions.isEmpty()) {
+            finishSelection();
+            return;
+        }
+        actionMode.setTitle(String.valueOf(selectedPositions.size()));
+        folderPageRecyclerView.invalidate();
+    }
+
+    private void finishSelection() {
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The action mode belongs to the activity and would otherwise stay open over another page.
+        if (!isVisibleToUser) {
+            finishSelection();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        finishSelection();
+        super.onDestroyView();
+    }
+
+    private void confirmDelete(List<TextViewModel> models) {
         AlertDialog dialog = new AlertDialog.Builder(getActivity(), ColorUtil.getDialogThemeResId())
                 .setMessage(getString(R.string.dialog_delete_item_message))
-                .setPositiveButton(getString(R.string.yes), (dialog1, which) -> onDeleteItem(model))
+                .setPositiveButton(getString(R.string.yes), (dialog1, which) -> onDeleteItems(models))
                 .setNegativeButton(getString(R.string.cancel), null)
                 .create();
 
@@ -175,6 +294,14 @@
 
             DaoServiceFactory.getInstance().getService(TextDBService.class).save(model.getText());
         }
+    }
+
+    private void onDeleteItems(List<TextViewModel> models) {
+        // Ends the selection before the reload, so the same items cannot be confirmed twice.
+        finishSelection();
+        for (TextViewModel model : models) {
+            onDeleteItem(model);
+        }
 
         // The event is posted only after the cache reload completes, so pages reloading on it read
         // the updated cache.
